The authorization confirm dialog can deliver more than one answer for a single prompt. Neither button closes the dialog, so the listener has to dismiss it, and that may happen only after asynchronous work. Until then, a quick double tap on "agree", or "agree" followed by "refuse", reaches the listeners twice. That can send the same authorization twice or send contradictory answers. Each showing of the dialog should accept exactly one answer, and the buttons should visibly stop responding once it is given. Showing the dialog again must make it answerable again, so a caller can let the user retry.

Today the constructor wires each button to a click listener that checks only whether the matching callback field is set. If yesOnclickListener is non-null, every click on yes calls onYesOnclick. The same holds for no and onNoOnclick. Nothing records that an answer has already been given. The class documentation says the buttons do not close the dialog themselves and that the listener dismisses it after handling. So there is always a window in which the dialog is still on screen, or clicks are still queued, after the first answer.

That window is real even when the listener dismisses synchronously. A View posts its performClick, so two fast taps can both be queued before the first callback runs. The second one still reaches our onClick after the first has called dismiss. When the listener starts a network request and dismisses later, the window is as long as the request. Take two taps on yes within a few milliseconds. Under the present lines onYesOnclick runs twice. Take a tap on yes and then one on no. Under the present lines onYesOnclick runs and then onNoOnclick runs. In both cases the new lines make exactly one call: onYesOnclick, once.

I want the rule "one answer per show". I keep a boolean field, answered, and set it from a small private helper, lockAnswer. The helper returns false if an answer was already taken. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers call it before forwarding. Disabling the buttons gives the user feedback, but it is not enough alone. A performClick that is already queued still calls the OnClickListener on a disabled view, so the flag is what actually drops the second click. I use a flag rather than an isShowing() check in the handlers. An isShowing() check would only catch the dismiss-then-queued-click case and would do nothing while an asynchronous listener keeps the dialog open.

The order of the condition matters. I check the listener first and lock second, as in yesOnclickListener != null && lockAnswer(). A click on a button whose listener is not set yet must keep doing nothing, as the existing comment promises. It must not lock the dialog either. The dialog is not cancelable, so a lock with nobody to react would leave the user stuck with dead buttons and no way out.

The lock is released in show. After super.show() I reset answered and re-enable both buttons. This covers the normal case: the dialog is dismissed and shown again later with perhaps a new message. It also covers a listener that keeps the dialog open after a failure and wants the user to try again. Calling show on a dialog that is already showing goes through our override too, so it re-arms the buttons without any new public method. Callers keep the same API, and the HomeFragment_V2 usage sets a message and both listeners and then calls show. It compiles and behaves as before for a single tap.

I also considered locking only the button that was tapped, or debouncing by time. Locking one button would still allow yes followed by no, which is the contradictory case. A time window would be a guess: too short and it misses slow listeners, too long and it blocks legitimate retries. Tying the lock to show matches the dialog's own life cycle.

Edge cases. If a caller calls setYesOnclickListener after a no-listener click, nothing was locked, so the next click goes through. If the listener itself calls show again from inside onYesOnclick, the reset runs during that call. Any later queued click is then accepted as a new answer, which is what an explicit re-show asks for. The reset runs in show on views the constructor already found, so the buttons are enabled before the user can interact. Messages are unaffected. The null-message behaviour in show stays as it is, and setMessage still only stores text.

The comments have to follow. The file header and the class Javadoc should both state that each show takes a single answer, that later clicks are ignored, and that calling show again re-enables the buttons. The comment inside the yes handler about missing listeners needs to say that such a click also locks nothing.

A test should pin down several cases. It should call performClick twice on yes and expect exactly one onYesOnclick. It should click yes then no and expect no onNoOnclick. It should click yes with no listener set, then set a listener, click again, and expect one call. It should click yes, call show again, click yes again, and expect two calls in total. It should also check that both buttons report isEnabled false after the first accepted click and true after show.

@@ -2,7 +2,9 @@
  * A dialog with a scrollable message and yes/no buttons whose clicks are forwarded to listeners of
  * AOSmithCommonDialog's callback types. The constructor sets the layout, disables cancelling,
  * finds the views and wires the clicks, so the listener setters can be called any time before a
- * click. setMessage only stores the text; show copies it into the view, so a new message appears
+ * click. Each show accepts a single answer: the first click on a button that has a listener
+ * forwards it and disables both buttons, and later clicks are ignored until show is called again.
+ * setMessage only stores the text; show copies it into the view, so a new message appears
  * at the next show.
  */
 package com.ao.supermanager.view;
@@ -20,12 +22,15 @@
 /**
  * 扫码授权确认弹窗：显示授权申请提示，同意(yes)/拒绝(no)。
  * 返回键和点击外部都不关闭，两个按钮也不自动关闭，由监听者处理完后调用dismiss。
+ * 每次show只接受一次选择：点击后两个按钮失效，之后的点击被忽略，直到再次调用show
+ * （对话框仍在显示时再次调用show也会重新启用按钮，便于失败后重试）。
  */
 public class AOSmithNewAutoDialog extends Dialog {
     private Button yes;//同意按钮
     private Button no;//拒绝按钮
     private TextView messageView;
     private String message;//消息内容
+    private boolean answered;//本次show是否已作出选择
     private AOSmithCommonDialog.onYesOnclickListener yesOnclickListener;
     private AOSmithCommonDialog.onNoOnclickListener noOnclickListener;
 
@@ -59,8 +64,10 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after construction
-                // still applies, and a click with no listener does nothing.
-                if (yesOnclickListener != null) {
+                // still applies, and a click with no listener does nothing and locks nothing.
+                // A second tap queued before the listener dismisses the dialog still arrives
+                // here; the answered flag drops it so only one choice is forwarded per show.
+                if (yesOnclickListener != null && lockAnswer()) {
                     yesOnclickListener.onYesOnclick();
                 }
             }
@@ -69,11 +76,26 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (noOnclickListener != null && lockAnswer()) {
                     noOnclickListener.onNoOnclick();
                 }
             }
         });
+    }
+
+    /**
+     * 记录本次show已作出选择并使两个按钮失效；已作出过选择时返回false
+     */
+    private boolean lockAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // Disabling is feedback only: a performClick already queued still reaches onClick,
+        // which is why the flag, not the enabled state, decides.
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
     }
 
     /**
@@ -86,6 +108,11 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts a new question, also when the dialog is already showing and the
+        // listener calls show again to let the user retry.
+        answered = false;
+        yes.setEnabled(true);
+        no.setEnabled(true);
         // A null message leaves whatever text the layout or an earlier show put in the view.
         if (message != null) {
             messageView.setText(message);
